When a row is tapped, the popup reports a code and a name. Only choice types that have a matching pair of code and name tables get fresh values. Every other type gets stale values: whatever an earlier tap stored, or 0 and null before the first tap. Choice type 4 and the type 100 used by the project-type filters are both affected.

A row beyond the end of its type's tables also crashes the tap.

Every tap should report values that belong to the row just tapped. Where no table entry applies, the popup should report a clearly recognisable "no code" value together with the row's own text.

Today `onItemClick` turns a tapped row into a code and a label with one large switch on `choseType`. Each case copies one entry from a pair of parallel StaticUtil arrays into the `itemCode` and `itemName` fields, using `position` as the index. Types 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 have a case. The default case does nothing, and the listener is then called with whatever the two fields hold.

The field comment says so openly: the last translated code and name persist across taps. A type with no case reports the previous tap's values, or 0 and null before any tap.

This is a real gap, not a theoretical one. EarnScoreActivity opens the popup with type 4 for "选择项目类别" and a project type list it builds itself. FillterActivity does the same with type 100. Neither type has a case, so their listeners never receive the name of the row that was tapped.

EarnScoreActivity probably reuses one popup instance across several choice types. If so, a type 4 tap after a type 9 tap reports the demand type code and name from the earlier tap. That is misleading data rather than an obvious failure.

The switch has a second weakness, noted in its own comment. `position` indexes both arrays of the pair, so each array needs at least as many entries as there are rows. Nothing checks this. If a caller passes a longer option list than the tables hold, the tap throws an ArrayIndexOutOfBoundsException from inside the click handler.

I want every tap to produce values tied to the tapped row. When a table entry exists, the result stays exactly as today. When no entry applies, the listener should get a fixed, recognisable code and the text the row actually shows. "No entry applies" covers two cases: the type has no table pair, or the row lies past the end of either array.

The text is always available, because the adapter is built from `items` and each row shows `items[position]`. For a caller that passes a StaticUtil name array as `items`, this text equals the table name anyway.

For the code I choose a public constant, `NO_CODE`, set to -1, so callers can test for it by name. -1 is probably never a real code in these tables, which look like non-negative identifiers. I would still check the StaticUtil arrays before relying on that.

I considered reporting the row index as the fallback code, since callers that index their own lists already receive `position` as the fourth argument. Reporting it twice adds nothing. A row index would also look like a genuine code and be easy to confuse with one, which is the kind of silent mix-up this change is meant to remove.

I also considered keeping the switch inline in `onItemClick` and adding a bounds check in front of each array access. That keeps the handler long and leaves the fallback scattered.

Instead I move the lookup into a private method, `translateRow(type, position)`. It returns true after storing a code and a name, and false, storing nothing, when no table applies. `onItemClick` then reads as one rule: translate, or fall back to `NO_CODE` and the row text.

The bounds test needs only the arrays' `length`. That holds whatever element type the code arrays have, so I don't need to assume they are `int[]`. The assignment `itemCode = StaticUtil.X_CODE[position]` stays exactly as it is written today. A small static helper, `fits`, keeps each case to one readable condition. A second helper, `rowText`, guards the read of `items`, returning null if a position somehow lies outside it. The ListView has no headers in this class, so in practice it always returns the row text.

The `itemCode` and `itemName` fields stay, since `translateRow` and `onItemClick` write into them. Their comment is now false and must change: every tap sets both afresh, so nothing from an earlier tap can leak into a report.

The class header comment describes the choice type as selecting a pair of arrays that turn a tapped row into a code and label. It needs a sentence about the fallback, so the documented contract covers types without a pair. The comment inside the old switch about the arrays needing enough entries goes away with the switch. Its substance moves into the doc of `translateRow`, stated as the new behaviour.

Some things deliberately stay the same. The restore switch in `initView`, the half-height list for type 4 and the listener call itself are untouched. The listener is still called without a null check, as its setter documents. The order of arguments and the moment of the call do not change either.

Two examples. FillterActivity opens type 1 with `StaticUtil.JIEDUAN_ITEM` as the options. Tapping row 3 reports `JIEDUAN_CODE[3]` and `JIEDUAN_ITEM[3]` today and still does. EarnScoreActivity opens type 4 with its project type list. Tapping row 2 on a fresh window reports code 0 and name null today. After the change it reports -1 and the text of the third entry. Type 100 behaves the same way. If a type 8 window were given more rows than `PROJECTS_STAGE` holds, tapping the extra row would throw today and will report -1 with that row's text.

Tests should pin down four things. A tabled type still returns the table code and name for a valid row. Types 4 and 100 return `NO_CODE` with the row text on the first tap and on later taps, never an earlier type's values. A row past the end of a pair falls back instead of throwing. A tap after a tabled tap, on a type without a table, does not report the tabled values.

@@ -3,8 +3,9 @@
  * initAlertFilterWindow with the title, a choice type and the option strings, then shows the
  * window. The choice type decides two things: which of EarnScoreActivity's static fields restore
  * the earlier pick, and which pair of parallel StaticUtil code and name arrays turns a tapped row
- * into a code and label. A row tap reports choice type, code, name and row to the listener without
- * closing the window. Tapping the surrounding layout closes it.
+ * into a code and label. A choice type without such a pair, or a row beyond the end of its pair,
+ * reports NO_CODE together with the tapped row's own text. A row tap reports choice type, code,
+ * name and row to the listener without closing the window. Tapping the surrounding layout closes it.
  */
 package com.eltarix.myview;
 
@@ -45,8 +46,8 @@
 	/**窗口的选项信息*/
 	private String [] items;
 	/**
-	 * The last translated code and name persist across taps. A choice type with no case in
-	 * onItemClick therefore reports whatever the previous tap set, or 0 and null before any tap.
+	 * The code and name of the latest tap. Every tap sets both afresh, either from the choice
+	 * type's StaticUtil pair or from the NO_CODE fallback, so no earlier tap's values are reported.
 	 */
 	private int itemCode;
 	private String itemName;
@@ -54,6 +55,12 @@
 	private OnWindowItemClickListener onWindowItemClickListener;
 	private RelativeLayout paLayout;
 	private AlertPopupdapter alertadapter;
+	
+	/**
+	 * Code reported when the choice type has no StaticUtil code and name pair, or when the tapped
+	 * row lies beyond the end of either array of its pair. The name is then the row's own text.
+	 */
+	public static final int NO_CODE = -1;
 	
 	/**回调接口方法*/
 	public interface OnWindowItemClickListener{
@@ -238,59 +245,116 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		//根据具体项目进行选择，获取项目对应行业code
-		switch (choseType) {
-		// position indexes both arrays of the chosen pair, so each array needs at least as many
-		// entries as the rows shown. Choice type 4 has no case and keeps the previous code and
-		// name.
-		case 0:
-			itemCode = StaticUtil.PROJECT_CODE[position];
-			itemName = StaticUtil.PROJECT_ITEM[position];
-			break;
-		case 1:
-			itemCode = StaticUtil.JIEDUAN_CODE[position];
-			itemName = StaticUtil.JIEDUAN_ITEM[position];
-			break;
-		case 2:
-			itemCode = StaticUtil.IS_ANONYMOUS_CODE[position];
-			itemName = StaticUtil.IS_ANONYMOUS[position];
-		    break;
-		case 3:
-			itemCode = StaticUtil.IS_JIAOSE_CODE[position];
-			itemName = StaticUtil.IS_JIAOSE_ITEM[position];
-			break;
-	
-		case 5:
-			itemCode = StaticUtil.SERVICE_MENORY_CODE[position];
-			itemName = StaticUtil.SERVICE_MENORY[position];
-			break;
-		case 6:
-			itemCode = StaticUtil.COMMSSION_CODE[position];
-			itemName = StaticUtil.COMMSSION_ITEM[position];
-			break;
-		case 7:
-			itemCode = StaticUtil.PROVIDE_SERVICE_CODE[position];
-			itemName = StaticUtil.PROVIDE_SERVICE[position];
-			break;
-		case 8:
-			itemCode = StaticUtil.PROJECTS_STAGE_CODE[position];
-			itemName = StaticUtil.PROJECTS_STAGE[position];
-			break;
-		case 9:
-			itemCode = StaticUtil.DEMAND_TYPE_CODE[position];
-			itemName = StaticUtil.DEMAND_TYPE[position];
-			break;
-		case 10:
-			itemCode = StaticUtil.PROJECT_TIME_CODE[position];
-			itemName = StaticUtil.PROJECT_TIME[position];
-			break;
-		default:
-			break;
+		if (!translateRow(choseType, position)) {
+			// No pair for this choice type, or the row lies beyond it: report the row's own text.
+			itemCode = NO_CODE;
+			itemName = rowText(position);
 		}
 		//实现监听接口
 		onWindowItemClickListener.onWindowItemClick(choseType,itemCode, itemName,position);
 	}
 
 	/**
+	 * Looks the row up in the StaticUtil code and name pair of the choice type and stores the
+	 * result in itemCode and itemName. Returns false, storing nothing, when the choice type has no
+	 * pair (for example 4) or the row is outside either array of the pair.
+	 */
+	private boolean translateRow(int type, int position) {
+		switch (type) {
+		case 0:
+			if (fits(position, StaticUtil.PROJECT_CODE.length, StaticUtil.PROJECT_ITEM.length)) {
+				itemCode = StaticUtil.PROJECT_CODE[position];
+				itemName = StaticUtil.PROJECT_ITEM[position];
+				return true;
+			}
+			break;
+		case 1:
+			if (fits(position, StaticUtil.JIEDUAN_CODE.length, StaticUtil.JIEDUAN_ITEM.length)) {
+				itemCode = StaticUtil.JIEDUAN_CODE[position];
+				itemName = StaticUtil.JIEDUAN_ITEM[position];
+				return true;
+			}
+			break;
+		case 2:
+			if (fits(position, StaticUtil.IS_ANONYMOUS_CODE.length, StaticUtil.IS_ANONYMOUS.length)) {
+				itemCode = StaticUtil.IS_ANONYMOUS_CODE[position];
+				itemName = StaticUtil.IS_ANONYMOUS[position];
+				return true;
+			}
+			break;
+		case 3:
+			if (fits(position, StaticUtil.IS_JIAOSE_CODE.length, StaticUtil.IS_JIAOSE_ITEM.length)) {
+				itemCode = StaticUtil.IS_JIAOSE_CODE[position];
+				itemName = StaticUtil.IS_JIAOSE_ITEM[position];
+				return true;
+			}
+			break;
+		case 5:
+			if (fits(position, StaticUtil.SERVICE_MENORY_CODE.length, StaticUtil.SERVICE_MENORY.length)) {
+				itemCode = StaticUtil.SERVICE_MENORY_CODE[position];
+				itemName = StaticUtil.SERVICE_MENORY[position];
+				return true;
+			}
+			break;
+		case 6:
+			if (fits(position, StaticUtil.COMMSSION_CODE.length, StaticUtil.COMMSSION_ITEM.length)) {
+				itemCode = StaticUtil.COMMSSION_CODE[position];
+				itemName = StaticUtil.COMMSSION_ITEM[position];
+				return true;
+			}
+			break;
+		case 7:
+			if (fits(position, StaticUtil.PROVIDE_SERVICE_CODE.length, StaticUtil.PROVIDE_SERVICE.length)) {
+				itemCode = StaticUtil.PROVIDE_SERVICE_CODE[position];
+				itemName = StaticUtil.PROVIDE_SERVICE[position];
+				return true;
+			}
+			break;
+		case 8:
+			if (fits(position, StaticUtil.PROJECTS_STAGE_CODE.length, StaticUtil.PROJECTS_STAGE.length)) {
+				itemCode = StaticUtil.PROJECTS_STAGE_CODE[position];
+				itemName = StaticUtil.PROJECTS_STAGE[position];
+				return true;
+			}
+			break;
+		case 9:
+			if (fits(position, StaticUtil.DEMAND_TYPE_CODE.length, StaticUtil.DEMAND_TYPE.length)) {
+				itemCode = StaticUtil.DEMAND_TYPE_CODE[position];
+				itemName = StaticUtil.DEMAND_TYPE[position];
+				return true;
+			}
+			break;
+		case 10:
+			if (fits(position, StaticUtil.PROJECT_TIME_CODE.length, StaticUtil.PROJECT_TIME.length)) {
+				itemCode = StaticUtil.PROJECT_TIME_CODE[position];
+				itemName = StaticUtil.PROJECT_TIME[position];
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断行号是否同时落在代码数组和名称数组之内
+	 */
+	private static boolean fits(int position, int codeLength, int nameLength) {
+		return position >= 0 && position < codeLength && position < nameLength;
+	}
+
+	/**
+	 * 返回该行显示的文字，行号超出选项时返回null
+	 */
+	private String rowText(int position) {
+		if (position >= 0 && position < items.length) {
+			return items[position];
+		}
+		return null;
+	}
+
+	/**
 	 * Must be called before the first row tap, because onItemClick calls the listener without a
 	 * null check.
 	 */
